The confirm dialog lays out a second content text with a copy icon beside it, but tapping the icon does nothing unless every caller wires it by hand, and today none does. Tapping the icon should put the second content text on the clipboard by default. Callers should still be able to run their own action after the copy, for example to show a hint. Callers should also be able to trigger the same copy from code. The existing confirm and cancel behaviour, texts and getters must stay exactly as they are.

Right now `initview` inflates `sure_dialog2` and looks up seven views. Among them are `tvContent2`, and `imCopy` under the id `image_copy`. It then calls `setContentView`. The only click wiring in the class is `setSureListener` and `setCancelListener`, which attach a listener to `tvQueren` and `tvQuxian`. The header comment says this outright: only confirm and cancel are wired, and the copy image is handed out through a getter for callers to configure. So the copy icon is shown but is inert by default. The helper that builds this dialog sets the title, content and button texts and the two listeners. It never touches the copy image, so in practice the icon never does anything.

The need follows from the file's own job. A dialog that displays a second text with a copy affordance beside it should copy that text. Leaving this to each caller means repeating clipboard code at every call site, or, as now, shipping a dead button. The natural owner is the dialog, because it already holds both `tvContent2` and `imCopy`.

I could make callers do `getImCopy().setOnClickListener(...)` themselves, since the getter already allows it. That keeps the gap and spreads the clipboard logic around, so I prefer a built-in default. I also do not want to force the default onto anyone. The way the other two listeners work suggests a matching entry point, so I add a `setCopyListener` that stores a listener. The built-in click handler on the image copies first and then calls the stored listener if there is one. A caller that wants to show a hint after copying just passes a listener. A caller that calls `getImCopy().setOnClickListener` directly still replaces the whole handler, as it would today, so nothing that works now breaks.

The copy itself goes into a public `copyContent2()` that returns a boolean. That lets a caller trigger the same copy from code, say from another button, and know whether anything was copied. It reads `tvContent2.getText()`. If the field is null or `TextUtils.isEmpty` is true for the text, it returns false. It also returns false when `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a primary clip built by `ClipData.newPlainText` and returns true. `mContext` is the same context `initview` already uses for the inflater, so I am not reaching for anything new from the base dialog. This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform.

Storing the listener in a field, rather than attaching it straight to `imCopy` the way the other setters do, matters because of how the setters behave. `setImCopy` and `setTvContent2` only swap the field. The displayed layout keeps the inflated views. I attach the built-in handler once, in `initview`, to the inflated image, which is the one the user actually taps. Inside the handler, `copyContent2` reads the `tvContent2` field at tap time, so a replaced text view is honoured. `copyListener` is also read at tap time, so calling `setCopyListener` before or after showing the dialog both work, and passing null leaves only the copy.

The existing comment on the setters says that later listener calls target the replacement. That stays true for `setSureListener` and `setCancelListener`, but it is not true of the copy path. I reword that comment to name the two button listeners. It then adds that the copy tap stays on the inflated image while copying from whatever `tvContent2` currently refers to. The file header also becomes wrong: it says only confirm and cancel are wired. I rewrite it to describe the copy image's default behaviour and the optional follow-up listener. I keep the statements that the container is left to callers and that nothing dismisses the dialog on a click, since neither changes.

As an example, say `tvContent2` holds "ABC123" and no copy listener is set. Under the present lines, tapping the icon does nothing and the clipboard is untouched. Under the new lines, the clipboard's primary clip becomes plain text "ABC123" and nothing else happens. The dialog stays open, as it does for the other clicks. With a copy listener set, the same tap copies "ABC123" and then calls that listener with the image view.

Now say `tvContent2` is empty. Today the tap still does nothing. Afterwards `copyContent2` returns false without touching the clipboard, but the caller's copy listener still runs. That is deliberate: the listener fires for every tap, and a caller that cares whether anything was copied can call `copyContent2()` itself and check the result.

Nothing visible to callers changes for existing code. The getters return the same views, the button texts and listeners behave the same, and the only new behaviour is on a view nobody currently wires. The null check on `imCopy` in `initview` covers a layout variant that lacks `image_copy`. In that case the dialog behaves exactly as before.

A test should cover four things. First, a tap on the inflated `image_copy` view puts the current `tvContent2` text on the clipboard. Second, a set copy listener runs after the copy and receives the image view. Third, empty text leaves the clipboard unchanged while `copyContent2()` returns false. Fourth, after `setTvContent2` swaps in another view, the copy uses the replacement's text.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirm dialog with title, content, cancel and confirm texts plus a second content text,
- * a copy image and a LinearLayout container, all from one layout. The shown code wires only the
- * confirm and cancel views, through setSureListener and setCancelListener; the copy image and the
- * container are handed out by getters for callers to configure, and nothing here dismisses the
- * dialog on a click.
+ * a copy image and a LinearLayout container, all from one layout. The confirm and cancel views are
+ * wired through setSureListener and setCancelListener. Tapping the copy image copies the second
+ * content text to the clipboard and then runs any listener given to setCopyListener. The copy
+ * image and the container are still handed out by getters for callers to configure, and nothing
+ * here dismisses the dialog on a click.
  */
 package com.example.xxmdb.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
     TextView tvContent2;
     ImageView imCopy;
     LinearLayout linear;
+    View.OnClickListener copyListener;
 
     public SureDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,13 +62,42 @@
         tvQuxian.setOnClickListener(listener);
     }
 
+    /**
+     * Tapping the copy image always copies the second content text first; the listener given here
+     * runs afterwards, whether or not anything was copied. A null listener leaves only the copy.
+     */
+    public void  setCopyListener(View.OnClickListener listener){
+        copyListener = listener;
+    }
+
+    /**
+     * Copies the current text of tvContent2 to the clipboard. Returns false when there is no text
+     * to copy or the clipboard service is unavailable.
+     */
+    public boolean copyContent2() {
+        if (tvContent2 == null) {
+            return false;
+        }
+        CharSequence text = tvContent2.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content2", text));
+        return true;
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
 
     /**
      * Each setter here only replaces the field; the displayed layout keeps the inflated views, and
-     * later listener calls target the replacement.
+     * later setSureListener and setCancelListener calls target the replacement. The copy tap stays
+     * on the inflated image, but copies from whatever tvContent2 currently refers to.
      */
     public void setTvTitle(TextView tvTitle) {
         this.tvTitle = tvTitle;
@@ -128,6 +162,17 @@
         // their field names.
         imCopy=view.findViewById(R.id.image_copy);
         linear=view.findViewById(R.id.linear_item2);
+        if (imCopy != null) {
+            imCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContent2();
+                    if (copyListener != null) {
+                        copyListener.onClick(v);
+                    }
+                }
+            });
+        }
         setContentView(view);
     }
 }
